The reports body keeps two view-model callbacks in remembered slots and rebuilds them when a different view model arrives. Today nothing records when that happens or why: a first composition and a view-model swap look the same from outside. If the slot sequence ever drifts, the failure is also a bare ClassCastException that does not say which slot held the wrong object. I want a low-level trace saying when each callback is created and for which reason. I also want a clear error record naming the slot and both types when a stored object is not the expected kind. Behaviour must stay as it is.

Inside the composable body, the two callback blocks both follow the same pattern. `changedInstance` is called on the view model, the next slot is read with `rememberedValue`, and a fresh `ReportsCallbackA` or `ReportsCallbackB` is built when the instance changed or the slot is still `Composer.Companion.getEmpty()`. The stored object is then cast to `Function0` and passed to `ReportsContent.content`. That condition merges two quite different events. One is the first pass, where nothing was stored yet. The other is a later pass where a new view model instance replaced the old one. Neither event leaves any trace. When I want to know whether a screen keeps receiving fresh view models and so keeps rebuilding its callbacks, the code gives me nothing to look at.

The other weakness is the bare cast. The existing comment already warns that the `rememberedValue` calls read slots strictly in order, and that moving or removing a block hands a later block the wrong object and breaks its cast. When that happens, the runtime only reports that some class cannot be cast to `Function0`. It does not say which block tripped or that slot order is the likely cause.

The file uses no logging at all yet. The only library already in reach that can record messages is the Java standard library, so I use `java.util.logging` with a class-named `Logger`. That needs the `Level` and `Logger` imports and no new dependency. I put the logic in two small static helpers placed before `invoke`, so each call site gains a line rather than a block. The rebuild trace goes out at `FINE` behind `isLoggable`, because this code runs on every recomposition that reaches these blocks and must cost nothing when the level is off. The slot mismatch is logged at `SEVERE`, because it means the screen is about to crash.

To tell the two reasons apart, I cannot use the `changedInstance` result. On a first composition that call probably reports a change too, so it would label every first pass as a view-model swap. Instead I compare the slot value with `Composer.Companion.getEmpty()` inside the rebuild branch, before the local is reassigned. An empty slot means first composition, and anything else means the view model instance changed.

The slot check deliberately keeps behaviour unchanged. `checkSlot` only logs and then returns the value it was given, and the `(Function0)` cast stays at each call site. A mismatch therefore still throws the same ClassCastException at the same point, now preceded by a record that names the slot, the stored class and the expected type. A null value passes a Java cast, so I do not report it, which matches today's outcome. I add no new slots, and `isLoggable` and `log` do not touch the composer. The remember order the comment insists on therefore stays exactly as it is.

I limit this to the two callback slots rather than all nine setter slots. The setters are written once and never replaced, while these two are the slots whose contents legitimately change across passes. Wrapping every `Function1` cast would also spread the same noise over nine more places. The check is type-level only. If `ReportsCallbackB`'s slot ended up holding a `ReportsCallbackA`, both are `Function0` and nothing would be reported. That is acceptable, because such a case does not crash either.

Two examples show the effect. On a later pass where the view model is replaced, the old code silently builds a new `ReportsCallbackA`. The new code also emits "Creating ReportsCallbackA: view model instance changed" at `FINE`, and similarly for `ReportsCallbackB`. Suppose the tenth slot holds a `StateSetter` because a setter block was inserted above it, and that class is probably a `Function1` only. The old code throws a ClassCastException with no context. The new code first logs "Remembered slot ReportsCallbackA holds unnamed.StateSetter instead of kotlin.jvm.functions.Function0; the remember sequence is out of order" and then throws the same exception.

A test should pin down three things. First composition should log the "first composition" reason for both callbacks. Recomposing with the same view model should log nothing. Recomposing with a different instance should log the "view model instance changed" reason twice. A direct call to `checkSlot` with a non-matching object should log at `SEVERE` and return its argument unchanged.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportsContentLambda implements Function3 {
     public final ReportsViewModel viewModel;
@@ -50,6 +53,29 @@
         this.eighthFilterState = mutableState8;
         this.toggleState = mutableState9;
         this.submitState = mutableState10;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ReportsContentLambda.class.getName());
+
+    /**
+     * Records why a view-model callback is being created: either its slot was still empty (first
+     * composition) or a different view model instance arrived.
+     */
+    private static void logRebuild(String callback, boolean firstComposition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + callback + (firstComposition ? ": first composition" : ": view model instance changed"));
+        }
+    }
+
+    /**
+     * Reports a remembered slot that holds an object of the wrong type, then returns the value
+     * unchanged so the caller's cast still fails exactly as before.
+     */
+    private static Object checkSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Remembered slot " + slot + " holds " + value.getClass().getName() + " instead of " + expected.getName() + "; the remember sequence is out of order");
+        }
+        return value;
     }
 
     @Override
@@ -146,25 +172,27 @@
             boolean changedInstance = composer.changedInstance(reportsViewModel);
             Object rememberedValue10 = composer.rememberedValue();
             if (changedInstance || rememberedValue10 == Composer.Companion.getEmpty()) {
+                logRebuild("ReportsCallbackA", rememberedValue10 == Composer.Companion.getEmpty());
                 // Captures the eight filter state objects, not their current strings, plus
                 // submitState.
                 ReportsCallbackA callbackA = new ReportsCallbackA(reportsViewModel, firstFilterState, secondFilterState, thirdFilterState, fourthFilterState, fifthFilterState, sixthFilterState, seventhFilterState, eighthFilterState, submitState);
                 composer.updateRememberedValue(callbackA);
                 rememberedValue10 = callbackA;
             }
-            Function0 function0 = (Function0) rememberedValue10;
+            Function0 function0 = (Function0) checkSlot(rememberedValue10, Function0.class, "ReportsCallbackA");
             // A second identity check is needed because each changedInstance call uses its own
             // slot. ReportsCallbackB is rebuilt under the same rule but without submitState.
             boolean changedInstance2 = composer.changedInstance(reportsViewModel);
             Object rememberedValue11 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue11 == Composer.Companion.getEmpty()) {
+                logRebuild("ReportsCallbackB", rememberedValue11 == Composer.Companion.getEmpty());
                 ReportsCallbackB callbackB = new ReportsCallbackB(reportsViewModel, firstFilterState, secondFilterState, thirdFilterState, fourthFilterState, fifthFilterState, sixthFilterState, seventhFilterState, eighthFilterState);
                 composer.updateRememberedValue(callbackB);
                 rememberedValue11 = callbackB;
             }
             // Argument order follows ReportsContent.content: the eight strings, the toggle, the
             // nine setters in the same order as those states, then the two view-model callbacks.
-            ReportsContent.content(str, str2, str3, str4, str5, str6, str7, str8, booleanValue, function1, function12, function13, function14, function15, function16, function17, function18, function19, function0, (Function0) rememberedValue11, composer, 805306368, 14380470);
+            ReportsContent.content(str, str2, str3, str4, str5, str6, str7, str8, booleanValue, function1, function12, function13, function14, function15, function16, function17, function18, function19, function0, (Function0) checkSlot(rememberedValue11, Function0.class, "ReportsCallbackB"), composer, 805306368, 14380470);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
